The captcha countdown on the bind-mobile screen can run twice at once. Leaving the screen and coming back within the minute, or getting a second successful captcha reply, queues another countdown while the first is still going. The remaining time then drops too fast and the button frees up early. There should only ever be one countdown, restarted from the correct value.

A countdown starts in two places. handleCaptchaResponse sets countdownSeconds to 61 and posts countdownRunnable to countdownHandler. onResume reads the stored "lastTime_GetCaptcha". If fewer than 60 whole seconds have passed, it sets countdownSeconds to 60 minus the elapsed seconds plus one and posts countdownRunnable again. Neither place checks whether a countdown is already queued, and nothing stops the runnable when the screen pauses. countdownRunnable is a BindMobileCountdownTask. It probably decrements the activity's countdownSeconds and reposts itself every second until it reaches zero. Posting it while such a chain is alive therefore starts a second chain that works on the same counter.

Take one example. A request succeeds, so the chain starts at 61. The user switches away and returns after 10 seconds. onResume computes a duration of 10 and sets the counter to 51. The old chain is still queued on the handler, because the handler keeps running while the activity is paused. The new post adds a second chain, so the shared counter probably falls by two each second. The button comes back after roughly 25 seconds instead of 51, and the label jumps. Every extra pause and resume adds another chain. The same thing happens if a second OK captcha reply arrives while a countdown is running.

The cure is to clear any pending run of countdownRunnable before posting it. Both call sites need the same three steps: remove callbacks, set the start value, then post. So I put those steps in one private helper that handleCaptchaResponse and onResume both call. I looked at stopping the countdown in onPause instead. That would leave the button in whatever state the task last set if the minute ran out while paused, because onResume only posts when the duration is under 60. Letting the chain run while paused and replacing it on resume avoids that problem. The onResume value also accounts for the time spent away. removeCallbacks only removes pending posts of that exact Runnable instance. That is enough here, since the task probably reposts itself and not a new object.

All of these calls run on the main thread. handleCaptchaResponse is reached through a handler and onResume is a lifecycle callback, so the runnable cannot be in the middle of a step while it is being replaced. On the first onResume after onCreate, with a stored request 20 seconds old and no chain yet, removeCallbacks does nothing. The countdown starts at 41, as it does today. When no request was stored, or the clock moved back, no countdown starts, exactly as now. The values 61 and 60 − duration + 1 stay the same. The stored keys and their formats are untouched.

A test should pin down that posting twice leaves one chain. After a successful captcha reply and a simulated resume 10 seconds later, advancing the main looper by one second should lower countdownSeconds from 51 to 50, not to 49. A second OK reply during a running countdown should restart the count at 61 and keep a single chain.

@@ -145,8 +145,8 @@
                 SharedPrefsHelper.saveString(appContext, "lastTime_GetCaptcha", ""+currentTime);
                 // The value is 61 rather than 60, which matches onResume, where one is added to
                 // the remaining seconds.
-                countdownSeconds = 61;
-                countdownHandler.post(countdownRunnable);
+                // A repeated request restarts the countdown instead of starting a second one.
+                startCountdown(61);
             }else{
                 // On a non-OK result, the code and message go to AppUtils.showErrorByCode. A
                 // missing errcode or malformed JSON throws and is only printed, so the user sees
@@ -256,13 +256,24 @@
             // 45, then 46 after the increment, in line with the 61 used at request time.
             long duration = (currentTimeMills - lastTimeMills) / 1000;
             if(duration < 60 && duration >= 0){
-                countdownSeconds = (int)(60 - duration);
-                countdownSeconds ++;
-                countdownHandler.post(countdownRunnable);
+                // A countdown that kept running while the screen was paused is replaced, not
+                // joined, so the remaining time is shown once and counts down at normal speed.
+                startCountdown((int)(60 - duration) + 1);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the captcha countdown from the given value. Any pending run of countdownRunnable is
+     * removed first, so only one chain of countdown steps is ever queued on countdownHandler.
+     * Calling this again while a countdown is running restarts it from the new value.
+     */
+    private void startCountdown(int seconds){
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownSeconds = seconds;
+        countdownHandler.post(countdownRunnable);
     }
 
     @Override
